When a system property create, modify or delete goes wrong, the log says too little to act on. The failure record carries only the process and event ids, a delete that finds nothing is noted at a low level without the keyword, a modify of a missing record gives no hint, and id lookup failures go to standard error. An unrecognised operation passes silently. Please make the log say which operation and property were involved, why a write was rolled back, and which fields a modify changes, by name only. Results and exceptions must stay as they are.

I start from the failure path of execute, because that is where an administrator looks first. The catch block builds an array of processId and eventId, logs "IAM-1060009" at SEVERE with it, and throws an EventFailedException that wraps the cause. The log record itself gets neither the cause nor the operation nor the entity. Whether the stack trace ever reaches this log depends on whoever catches the exception further up.

The coded message is probably a localised text that other tooling may search for, so I leave that record and its parameters alone. Next to it I want a second SEVERE record with the process, event, entity type, operation and entity id, plus the exception as the thrown object. Adding more parameters to the coded message is the tempting shortcut, but its text probably has placeholders for two values only, and the extra ones would be dropped without notice.

The chain of operation branches in the same method ends after the delete branch with nothing to catch the rest. An operation that no branch recognises falls through and the method returns normally. For process 12, event 3 and an operation "REPLACE", the present lines say nothing at that point. With a closing else, the log gets a WARNING that the operation is unsupported and that nothing was written, with 12.3 and REPLACE in it. I do not turn this into an exception, since a caller may rely on the quiet return.

I also want a counterpart for the good case: a FINE record just before the ContextAwareString is built, showing the key that is about to be returned. It costs one string per event and answers a common support question, namely which id the handler handed back. FINE is below the usual default level of java.util.logging, so normal installations see no extra noise.

In the create and modify callbacks, the catch of Throwable marks the transaction rollback-only and rethrows without any word about which property was being written. I want a WARNING there that names the method, the property and the cause. It has to come before setRollbackOnly: if that call itself throws, the original cause would otherwise be lost completely, and that is exactly the moment when it is needed most.

The rollback record carries the cause as text and not as a thrown object. The Throwable is rethrown, and execute logs exceptions with a full trace, so attaching it in both places would print the same long trace twice for one failure. One short line at the place where the rollback is decided and one complete trace at the outer boundary is the better split. The transaction manager may wrap the cause on the way out, and then the short line still shows the raw one.

The modify path has a second gap. populateSystemPropertyObjectToModify goes straight from its entering record to dbSysProp.setPtyCreate. If the stored record is null, that call ends in a NullPointerException, and nothing says that the row simply does not exist. A WARNING immediately before it, with the id and keyword of the incoming object, explains the exception that follows. I keep the exception, because replacing it with another type or a silent return would change what callers get.

That method is also the right place to say what a modify is going to alter. Its caller refreshes the stored object beforehand, and the copying has not begun, so both states are still available side by side. One step later the old values are overwritten. If the stored ptyName is "Timeout" and ptyValue is "10", and the incoming object differs only in a ptyValue of "20", the new FINE record ends in changedFields=[ptyValue]. Today the log gives only the two objects in the entering record, and the reader has to compare them, if their text form even allows it.

I list field names only, never the values. The names are enough to tell an intended update from an accidental overwrite, and the values can be long or mean nothing in a log. The same thinking applies to the short description of a property, which is its id and its keyword. Those two are what the row is found by, so they are sufficient to locate it.

For the comparison I cannot count on plain equals. Some of the nine fields may be null, and ptyRowver could well be an array, in which case equals would report a change every time. Wrapping each pair in one-element arrays and passing them to Arrays.deepEquals covers nulls, arrays and ordinary objects, and primitives arrive boxed. It needs one import and is otherwise pure standard library. The whole comparison is skipped when FINE is off, while the missing-record warning comes ahead of that check and so does not depend on it.

The delete path does notice a missing row, but it logs "ERROR: can not find systemproperty" at FINE. The text calls it an error and the level hides it, and the keyword is absent. For a keyword "XL.Sample" the new record is a WARNING reading "deleteSystemProperty: no system property has ptyKeyword=XL.Sample, nothing to delete". In that branch nothing is assigned to sysProperty, so the later sysProperty.getId() most likely fails with a NullPointerException. I leave that as it is, but now the reason stands in the log right before it. After the commit I add a FINE record of what was deleted, written so that it tolerates a null.

The reflective getId is the last silent spot. On any exception it calls printStackTrace and returns null, so the trace lands on standard error, away from the handler's other records. Sending it to the same logger as a WARNING, with the class of the object or "null" and the exception attached, keeps everything together. The return value stays null. The method comment speaks of a printed stack trace, so it has to follow.

All new texts are joined by concatenation and passed without parameters. This matters with java.util.logging, because a message is only run through MessageFormat when parameters are given. A keyword or an exception text with curly braces therefore comes out unharmed. The delete path already logs a plain sentence instead of a code, so the style is not new here, and no resource file has to change.

A test should attach a handler to the logger and check the records together with the unchanged outcome. An unknown operation gives one WARNING and a normal return. A failing write gives the rollback WARNING, then the coded SEVERE record, then the detailed one with its thrown object set, and still an EventFailedException. A modify that differs in one field lists exactly that field at FINE, and two equal arrays in ptyRowver, if it is one, must not count as a change. A delete with an unknown keyword must show that keyword at WARNING.

@@ -10,6 +10,7 @@
 package oracle.iam.conf.impl;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.logging.Level;
@@ -95,12 +96,21 @@
 					ptyKeyword = (String) params.get("ptyKeyword");		
 				}
 				sysPropertyKey = deleteSystemProperty(ptyKeyword);				
+			} else {
+				ConfigurationLogger.LOGGER.log(Level.WARNING, "execute: unsupported operation, nothing was written for "
+						+ describeEvent(processId, eventId, entityType, operation, entityId));
 			}
 		} catch (Exception e) {
 			Object[] params = { processId, eventId };
 			ConfigurationLogger.LOGGER.log(Level.SEVERE, "IAM-1060009", params);
+			// The coded message is given only the two ids, so the operation, the entity and the
+			// cause go into a record of their own.
+			ConfigurationLogger.LOGGER.log(Level.SEVERE, "execute: failed for "
+					+ describeEvent(processId, eventId, entityType, operation, entityId), e);
 			throw new EventFailedException(LRB.DEFAULT.getString("IAM-1060009", params), e);
 		}
+		ConfigurationLogger.LOGGER.log(Level.FINE, "execute: finished "
+				+ describeEvent(processId, eventId, entityType, operation, entityId) + ", sysPropertyKey=" + sysPropertyKey);
 		ContextAware ca = new ContextAwareString(sysPropertyKey);
 		return ca;
 	}
@@ -142,7 +152,9 @@
 					UnitOfWork uow = getUnitOfWork(session);
 					uow.registerNewObject(sysProp);
 					uow.writeChanges();
+					ConfigurationLogger.LOGGER.log(Level.FINE, "addSystemProperty: insert sent for " + describeSystemProperty(sysProp));
 				} catch (Throwable t) {
+					logRollback("addSystemProperty", sysProp, t);
 					// Marks the transaction rollback-only before rethrowing, so a partly written
 					// insert is not committed even when an outer transaction is joined.
 					txStatus.setRollbackOnly();
@@ -176,7 +188,9 @@
 					}
 					systemPropertyDB = populateSystemPropertyObjectToModify(systemPropertyDB, sysPropUI);					
 					work.writeChanges();
+					ConfigurationLogger.LOGGER.log(Level.FINE, "modifySystemProperty: changes sent for " + describeSystemProperty(sysPropUI));
 				} catch (Throwable t) {
+					logRollback("modifySystemProperty", sysPropUI, t);
 					txStatus.setRollbackOnly();
 					throw t;
 				}
@@ -199,9 +213,10 @@
 		if(null != systemProperty) {
 			sysProperty = (SystemProperty)uow.deleteObject(systemProperty);
 		} else {
-			ConfigurationLogger.LOGGER.log(Level.FINE, "ERROR: can not find systemproperty");
+			ConfigurationLogger.LOGGER.log(Level.WARNING, "deleteSystemProperty: no system property has ptyKeyword=" + ptyKeyword + ", nothing to delete");
 		}
 		uow.commit();
+		ConfigurationLogger.LOGGER.log(Level.FINE, "deleteSystemProperty: unit of work committed, deleted " + describeSystemProperty(sysProperty));
 		return sysProperty.getId();
 	}
 	
@@ -224,6 +239,7 @@
 	 */
 	private SystemProperty populateSystemPropertyObjectToModify(SystemProperty dbSysProp, SystemProperty uiSysProp) {
 		ConfigurationLogger.LOGGER.entering(this.getClass().getName(), "populateSystemPropertyObjectToModify", new Object[] { dbSysProp, uiSysProp });
+		logChangedFields(dbSysProp, uiSysProp);
 		dbSysProp.setPtyCreate(uiSysProp.getPtyCreate());
 		dbSysProp.setPtyDataLevel(uiSysProp.getPtyDataLevel());
 		dbSysProp.setPtyLoginrequired(uiSysProp.getPtyLoginrequired());
@@ -239,7 +255,7 @@
 	/**
 	 * Calls the public no-argument getId on the object's runtime class; String.valueOf turns a
 	 * null result into the text "null". Any exception (a null obj, a missing method, a failing
-	 * call) prints a stack trace and returns null.
+	 * call) is logged as a warning, and null is returned.
 	 */
 	private String getId(Object obj) {
 		ConfigurationLogger.LOGGER.entering(this.getClass().getName(), "getId", new Object[] { obj });
@@ -248,8 +264,68 @@
 			Method method = obj.getClass().getMethod(METHOD_NAME, null);
 			id = String.valueOf(method.invoke(obj, null));
 		} catch (Exception e) {
-			e.printStackTrace();
+			ConfigurationLogger.LOGGER.log(Level.WARNING, "getId: could not read the id of "
+					+ (obj == null ? "null" : obj.getClass().getName()) + ", returning null", e);
 		}
 		return id;
 	}
+
+	/**
+	 * Names an event in log records: process, event, entity type and operation joined by dots,
+	 * then the entity id.
+	 */
+	private String describeEvent(long processId, long eventId, String entityType, String operation, String entityId) {
+		return processId + "." + eventId + "." + entityType + "." + operation + ".entityId=" + entityId;
+	}
+
+	/**
+	 * Names a property in log records by its id and keyword only.
+	 */
+	private String describeSystemProperty(SystemProperty sysProp) {
+		return sysProp == null ? "null" : "id=" + sysProp.getId() + ", ptyKeyword=" + sysProp.getPtyKeyword();
+	}
+
+	/**
+	 * Records why a write is rolled back. It is called before the transaction is marked, so the
+	 * cause is on record even if the marking fails. The stack trace is left to the caller, which
+	 * receives the rethrown cause.
+	 */
+	private void logRollback(String methodName, SystemProperty sysProp, Throwable cause) {
+		ConfigurationLogger.LOGGER.log(Level.WARNING, methodName + ": rolling back " + describeSystemProperty(sysProp) + " because of " + cause);
+	}
+
+	/**
+	 * Warns when there is no stored record to modify; otherwise logs the names, not the values, of
+	 * the fields in which the incoming object differs. Must run before the fields are copied.
+	 */
+	private void logChangedFields(SystemProperty dbSysProp, SystemProperty uiSysProp) {
+		if (dbSysProp == null) {
+			ConfigurationLogger.LOGGER.log(Level.WARNING, "modifySystemProperty: no stored system property for " + describeSystemProperty(uiSysProp));
+			return;
+		}
+		if (!ConfigurationLogger.LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder changed = new StringBuilder();
+		addIfChanged(changed, "ptyCreate", dbSysProp.getPtyCreate(), uiSysProp.getPtyCreate());
+		addIfChanged(changed, "ptyDataLevel", dbSysProp.getPtyDataLevel(), uiSysProp.getPtyDataLevel());
+		addIfChanged(changed, "ptyLoginrequired", dbSysProp.getPtyLoginrequired(), uiSysProp.getPtyLoginrequired());
+		addIfChanged(changed, "ptyName", dbSysProp.getPtyName(), uiSysProp.getPtyName());
+		addIfChanged(changed, "ptyNote", dbSysProp.getPtyNote(), uiSysProp.getPtyNote());
+		addIfChanged(changed, "ptyRowver", dbSysProp.getPtyRowver(), uiSysProp.getPtyRowver());
+		addIfChanged(changed, "ptyUpdate", dbSysProp.getPtyUpdate(), uiSysProp.getPtyUpdate());
+		addIfChanged(changed, "ptyValue", dbSysProp.getPtyValue(), uiSysProp.getPtyValue());
+		addIfChanged(changed, "ptyKeyword", dbSysProp.getPtyKeyword(), uiSysProp.getPtyKeyword());
+		ConfigurationLogger.LOGGER.log(Level.FINE, "modifySystemProperty: " + describeSystemProperty(dbSysProp) + ", changedFields=[" + changed + "]");
+	}
+
+	private void addIfChanged(StringBuilder changed, String fieldName, Object stored, Object incoming) {
+		// deepEquals also copes with nulls and with array-valued fields.
+		if (!Arrays.deepEquals(new Object[] { stored }, new Object[] { incoming })) {
+			if (changed.length() > 0) {
+				changed.append(", ");
+			}
+			changed.append(fieldName);
+		}
+	}
 }
